Every fading button in the settings, game and main menus takes its alpha from the switch animation time with a fade length of 6 written into each formula, about a dozen times over. Nobody can make the menu fades finish sooner without editing every copy. Nothing keeps the result within 0–255 if the time ever runs past that length. I want one adjustable fade length for all collision versions, defaulting to today's timing. Alphas should stay within range, and a length of zero or less should show the end state at once. With the default, nothing on screen changes.

Today every collision version of a button (an id raised by 50 within its band) is drawn through the shared alphaPaint. Its alpha comes from one of two formulas written out inline. The fade-in formula is (int)(game.switchAnimationTime * 255.0 / 6). The fade-out formula is (int)((6.0 - game.switchAnimationTime) * 255.0 / 6). They appear in the 900 band, the 200 band, the 300 band, the 500 band, the 650 and 651 buttons, the 602 band, the 750 OK button and the 850 showcase tiles. Some bands always fade out. Others pick a direction from a list of game modes.

The length 6 is therefore a magic number repeated in every branch. Making the button fades quicker, for example so they settle before the rest of the switch animation ends, means touching every one of those places and keeping them in step. Nothing clamps the result either. If switchAnimationTime ever goes above 6, the fade-in formula passes more than 255 to setAlpha and the fade-out formula passes a negative number. Both are probably outside what setAlpha is meant to take.

I want a single public setting on this class for the fade length, with a constant holding the default of 6.0. All the collision branches go through one place that computes the alpha from it. The two direction formulas stay exactly as they are, with 6 replaced by the setting, and the result is held within 0 to 255. For fade-out I deliberately compute (length - time) * 255 / length and truncate, rather than taking 255 minus the fade-in value. The two differ by one after truncation. At time 3 with length 6, fade-in gives 127 and fade-out also gives 127, whereas 255 - 127 would give 128. Keeping the separate formula means the default length reproduces today's alphas exactly, to the unit.

The code offers another path: give the fade length a parameter on draw. Game constructs this object once and keeps it in clickZoneGraphics, and draw is the per-frame entry point. A parameter would push the value into every caller and every frame. A field on the object is set once, leaves draw's signature alone, and callers that never touch it get the default. So I take the field.

For the length, a value of 0 or less would divide by zero or flip the direction of the fade. The alpha helper handles it up front: fade-in returns 255 and fade-out returns 0, so the end state shows at once. For positive lengths, any time at or beyond the length saturates at the end value, and any negative time saturates at the start value. With a shorter length this gives the intended effect: the fade finishes early and holds.

The helpers are kept small. One returns the clamped int alpha for a time and direction. Another sets that alpha on graphics.alphaPaint and returns the paint, because nearly every branch does exactly "tmpPaint = graphics.alphaPaint; tmpPaint.setAlpha(...)". The time is passed as a double so the helper accepts switchAnimationTime whatever numeric type it has. The current code already mixes it freely with double arithmetic.

In the 900, 300 and 602 bands, the mode list that chose between the two setAlpha calls becomes a local boolean named after what it means: these buttons fade out. The paint is then fetched with the opposite flag. The 602 band's condition still reads id >= 6 before the blank-button shift below it, so the existing comment about id 6 counting as id >= 6 stays true. The 650 and 651 buttons collapse to a single call that fades in unless the mode is 206. The 200, 500 and 750 branches always fade out and now say so through the helper.

The showcase tiles in the 850 range are a special case. There the alpha is set only in game mode 209, and otherwise alphaPaint keeps whatever alpha it last received. Its comment says exactly that. This task is about the fade length and range, not that behaviour, so I change only the mode-209 line to use the clamped fade-out alpha. Outside mode 209 the branch still assigns the paint without touching its alpha, and its comment stays accurate.

The undo button in the top row sets alphaPaint to a fixed 200 when unselected. It is not a timed fade, so it stays as it is. The same goes for lightPaint's reset to 255 and all bitmap source rectangles, offsets and text positions.

Two comments become false and need mending. The 900 band's comment says alpha is switchAnimationTime * 255 / 6 truncated, so it should name the configurable length and give the default of 6 for its time-3 example. The 200 band's comment says alpha goes from 255 at time 0 to 0 at time 6; it should say the fade ends at the configured length, 6 by default, and holds at 0 after that. The class-level description of draw says the alpha is taken from switchAnimationTime, and it should also mention the length.

Here is an example with the default length of 6 and switchAnimationTime 3, for a 950 zone in a mode other than 205 or 50. Today the alpha is (int)(3 * 255.0 / 6) = 127, and with the helper it is (int)(3 * 255.0 / 6.0) = 127, the same. A 250 zone at time 3 gives (int)(3 * 255.0 / 6) = 127 both now and after. At time 7, today's fade-out gives (int)(-255.0 / 6) = -42 and fade-in gives 297. With clamping these become 0 and 255.

With the length set to 4 and time 3, a fade-in button gets (int)(3 * 255.0 / 4) = 191 and a fade-out button gets (int)(1 * 255.0 / 4) = 63. From time 4 onward they sit at 255 and 0 respectively, for the rest of the switch animation.

The fields live on this class, so no other file has to change, and the construction in Game keeps compiling and behaving as before. Callers that want a different timing set the field on the clickZoneGraphics instance. Nothing is stored or sent anywhere, so saved data is unaffected.

A test should pin down that the helper with the default length matches the old formulas for every time from 0 to 6 in both directions, including the 127/127 pair at time 3. It should check clamping at times below 0 and above the length, a shorter length such as 4 saturating at time 4, and lengths of 0 and -1 returning 255 for fade-in and 0 for fade-out.

@@ -61,9 +61,44 @@
     }
 
     /**
+     * Fade length used unless fadeLength is changed; it matches the switch animation timing.
+     */
+    public final static double DEFAULT_FADE_LENGTH = 6.0;
+
+    /**
+     * Switch time at which the collision versions finish fading. Fade-in alpha is
+     * switchAnimationTime * 255 / fadeLength truncated, fade-out alpha is
+     * (fadeLength - switchAnimationTime) * 255 / fadeLength truncated, and both are held within
+     * 0-255, so a shorter length finishes the fade early and holds it. A length of 0 or less
+     * shows the end state at once.
+     */
+    public double fadeLength = DEFAULT_FADE_LENGTH;
+
+    /**
+     * Returns the alpha for the given switch time, rising from 0 to 255 when fadeIn is set and
+     * falling from 255 to 0 otherwise.
+     */
+    private int fadeAlpha(double time, boolean fadeIn) {
+        if (fadeLength <= 0) {
+            return fadeIn ? 255 : 0;
+        }
+        int alpha = (int)((fadeIn ? time : fadeLength - time) * 255.0 / fadeLength);
+        return alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
+    }
+
+    /**
+     * Returns alphaPaint with its alpha set for the current switch time of the game.
+     */
+    private Paint fadePaint(Game game, boolean fadeIn) {
+        Paint paint = graphics.alphaPaint;
+        paint.setAlpha(fadeAlpha(game.switchAnimationTime, fadeIn));
+        return paint;
+    }
+
+    /**
      * The hundreds of an id give the button kind. Adding 50 within a band gives the collision
      * version, which is drawn through alphaPaint with an alpha taken from
-     * game.switchAnimationTime.
+     * game.switchAnimationTime and fadeLength.
      */
     public void draw(Canvas canvas, Game game, boolean baseLayer) {
         // lightPaint draws the highlight over selected showcase tiles and starts each frame fully
@@ -109,15 +144,13 @@
                 id -= 900;
                 if (id >= 50) { //check collision version
                     id -= 50;
-                    // Alpha is switchAnimationTime * 255 / 6 truncated, so time 3 gives 127. The
-                    // listed game modes use the reverse formula and fade the buttons out.
-                    tmpPaint = graphics.alphaPaint;
+                    // Alpha is switchAnimationTime * 255 / fadeLength truncated, so with the
+                    // default length of 6 time 3 gives 127. The listed game modes use the reverse
+                    // formula and fade the buttons out.
                     //game modes in which these buttons fade out
-                    if (game.gameMode == 205 ||
-                            game.gameMode == 50)
-                        tmpPaint.setAlpha((int)((6.0 - game.switchAnimationTime) * 255.0 / 6));
-                    else
-                        tmpPaint.setAlpha((int)(game.switchAnimationTime * 255.0 / 6));
+                    boolean fadeOut = game.gameMode == 205 ||
+                            game.gameMode == 50;
+                    tmpPaint = fadePaint(game, !fadeOut);
                 }
                 graphics.drawBitmap(canvas, graphics.bigButton, x, y,
                         3600, 540, 0, selected ? 54 : 0, 360, 54, tmpPaint, 4);
@@ -127,11 +160,11 @@
             else
             if (id >= 200 && id <= 299) { //train animating small buttons
                 // Ids 250 and up are collision versions of ids 200 and up. They always fade out,
-                // with alpha going from 255 at switch time 0 to 0 at time 6.
+                // with alpha going from 255 at switch time 0 to 0 at time fadeLength (6 by
+                // default) and staying at 0 after it.
                 if (id >= 250) { //check collision version
                     id -= 50;
-                    tmpPaint = graphics.alphaPaint;
-                    tmpPaint.setAlpha((int)((6.0 - game.switchAnimationTime) * 255.0 / 6));
+                    tmpPaint = fadePaint(game, false);
                 }
                 graphics.drawBitmap(canvas, graphics.smallButton, x, y,
                         1500, 420, selected ? 150 : 0, 0, 150, 42, tmpPaint, 4);
@@ -209,13 +242,10 @@
                 id -= 300;
                 if (id >= 50) { //check collision version
                     id -= 50;
-                    tmpPaint = graphics.alphaPaint;
                     //game modes in which these buttons fade out
-                    if (game.gameMode == 204 || game.gameMode == 211 ||
-                            game.gameMode == 210)
-                        tmpPaint.setAlpha((int)((6.0 - game.switchAnimationTime) * 255.0 / 6));
-                    else
-                        tmpPaint.setAlpha((int)(game.switchAnimationTime * 255.0 / 6));
+                    boolean fadeOut = game.gameMode == 204 || game.gameMode == 211 ||
+                            game.gameMode == 210;
+                    tmpPaint = fadePaint(game, !fadeOut);
                 }
                 graphics.drawBitmap(canvas, graphics.bigButton, x, y,
                         3600, 540, 0, selected ? 54 : 0, 360, 54, tmpPaint, 4);
@@ -251,8 +281,7 @@
                 id -= 500;
                 if (id >= 50) { //check collision version
                     id -= 50;
-                    tmpPaint = graphics.alphaPaint;
-                    tmpPaint.setAlpha((int)((6.0 - game.switchAnimationTime) * 255.0 / 6));
+                    tmpPaint = fadePaint(game, false);
                 }
                 graphics.drawBitmap(canvas, graphics.medButton, x, y,
                         2220, 540, 0, selected ? 54 : 0, 222, 54, tmpPaint, 4);
@@ -266,11 +295,7 @@
             else
             if (id == 600 || id == 650) { //new game button
                 if (id == 650) { //check collision version
-                    tmpPaint = graphics.alphaPaint;
-                    if (game.gameMode == 206)
-                        tmpPaint.setAlpha((int)((6.0 - game.switchAnimationTime) * 255.0 / 6));
-                    else
-                        tmpPaint.setAlpha((int)(game.switchAnimationTime * 255.0 / 6));
+                    tmpPaint = fadePaint(game, game.gameMode != 206);
                 }
                 graphics.drawBitmap(canvas, graphics.newButton, x, y,
                         2640, 540, 0, selected ? 54 : 0, 264, 54, tmpPaint, 4);
@@ -283,11 +308,7 @@
             else
             if (id == 601 || id == 651) { //remove ads button
                 if (id == 651) { //check collision version
-                    tmpPaint = graphics.alphaPaint;
-                    if (game.gameMode == 206)
-                        tmpPaint.setAlpha((int)((6.0 - game.switchAnimationTime) * 255.0 / 6));
-                    else
-                        tmpPaint.setAlpha((int)(game.switchAnimationTime * 255.0 / 6));
+                    tmpPaint = fadePaint(game, game.gameMode != 206);
                 }
                 graphics.drawBitmap(canvas, graphics.removeAds, x, y,
                         0, selected ? 54 : 0, 72, 54, tmpPaint, 4);
@@ -297,13 +318,10 @@
                 id -= 602;
                 if (id >= 50) { //check collision version
                     id -= 50;
-                    tmpPaint = graphics.alphaPaint;
                     //game modes in which these buttons fade out
-                    if (game.gameMode == 206 ||
-                            (game.gameMode == 209 && id >= 6))
-                        tmpPaint.setAlpha((int)((6.0 - game.switchAnimationTime) * 255.0 / 6));
-                    else
-                        tmpPaint.setAlpha((int)(game.switchAnimationTime * 255.0 / 6));
+                    boolean fadeOut = game.gameMode == 206 ||
+                            (game.gameMode == 209 && id >= 6);
+                    tmpPaint = fadePaint(game, !fadeOut);
                 }
                 // Index 6 of the main menu tables is an empty label, so id 6 borrows the "Exit"
                 // label and, after this shift, icon 9. The fade test above runs before the shift,
@@ -322,8 +340,7 @@
             else
             if (id == 700 || id == 750) { //OK button from dialog window
                 if (id == 750) { //check collision version
-                    tmpPaint = graphics.alphaPaint;
-                    tmpPaint.setAlpha((int)((6.0 - game.switchAnimationTime) * 255.0 / 6));
+                    tmpPaint = fadePaint(game, false);
                 }
                 graphics.drawBitmap(canvas, graphics.medButton, x, y,
                         2220, 540, 0, selected ? 54 : 0, 222, 54, tmpPaint, 4);
@@ -341,7 +358,7 @@
                     tmpPaint = graphics.alphaPaint;
                     id -= 50;
                     if (game.gameMode == 209)
-                        tmpPaint.setAlpha((int)((6.0 - game.switchAnimationTime) * 255.0 / 6));
+                        tmpPaint.setAlpha(fadeAlpha(game.switchAnimationTime, false));
                 }
                 if (id == 800) {
                     graphics.drawText(canvas, false, game.ads.myAds.apps.getApp(game.ads.myAds.appIndex1).capName, x, y2 + 730, 30, 80, tmpPaint, 4);
